QA dumps can silently destroy recorded data. Asking for a target that has no handler writes an empty list over the quick links file, even when brands or suggestions was requested. A write that fails partway, for example on a full disk, leaves a damaged file and still discards the recorded positions.

An unhandled target should produce an empty dump under its own name. A dump that fails should leave the previous file and the recorded positions as they were, and should be reported in the debug log instead of throwing. Testers need to trust the files they pull.

There are two ways to lose data here, and both end with a tester pulling a file that is wrong without any hint. The first is in the receiver. When `handlers` has nothing for `dumpTarget`, the fallback builds `QaViewList("quicklinks")` whatever was asked for. The second is in `writeToFile`, which opens the final file straight away and then writes through a `PrintWriter`.

The fallback is the simpler of the two. Take a request for `DumpTarget.BRANDS` with no handler registered, while a good `quicklinks.json` from an earlier dump is on the device. Under the present lines the empty list serializes to `[]` and replaces the content of `quicklinks.json`, and no `brands.json` is written. Each `DumpTarget` already carries a `label`, and for `BRANDS` that is `brands`. If I pass `dumpTarget.label`, the same request writes `[]` to `brands.json` and leaves the quick links alone. For `QUICKLINKS` the name is `quicklinks` as before. I considered writing nothing for an unhandled target, but an empty dump is the established response, and only its name is wrong.

The write problem is less obvious because the comment above `positions.clear()` promises that a failing write keeps the positions. That is not true for every failure. `PrintWriter` does not throw an `IOException` from `print` or `flush`; it only sets an internal error flag, and nothing here calls `checkError()`. So if the disk fills up while a list of 200 positions is being written, the method carries on, logs the path as if all went well and clears the list. `FileOutputStream(outputFile)` has also already truncated the previous dump by then, so the old file, the new file and the positions are all gone or damaged.

Calling `checkError()` would be the smallest repair, but it only saves the positions, since the earlier file is truncated before the first byte is written. Instead I write the bytes directly to the `FileOutputStream` of a temporary file in the same directory, so that a failure surfaces as an `IOException`, and rename that file over the final one once it is complete. In the full-disk example, the existing file then stays intact and all 200 positions remain for the next attempt. `renameTo` reports failure through its return value, so a `false` has to be turned into the same failure path. `toByteArray()` encodes as UTF-8, which is also the default charset on Android, so the content of a successful dump stays the same.

Then there is the question of what a failure should do to the caller. Today a failure to open the file throws out of `writeToFile`, and in the fallback case out of `onReceive`, which would normally bring the app down. Keeping positions for a next dump makes little sense if the process that holds them dies. I therefore catch the `IOException` inside `writeToFile`, delete the temporary file, log the reason through `AppLogger.debug` and return before `positions.clear()`. Handlers probably call `writeToFile` as well, and they get the same behaviour; it still has to be checked that none of them relies on the exception.

`getExternalFilesDir(null)` can return null when shared storage is not available. The present code passes that into `File`, which gives a relative path such as `brands.json`, and opening it most likely fails. I treat null as one more failed dump: log it, return, keep the positions.

Some comments have to follow. The one on `handlers` speaks of an empty quick links dump, and the one in the receiver says the name is the same whatever the target. Since `label` now also decides a file name, a short remark on the enum should warn anyone who wants to rename one.

A test should pin down that an unhandled `BRANDS` request creates `brands.json` containing `[]` and leaves an existing `quicklinks.json` untouched. Another should make the write fail, for instance by placing a directory where the temporary file would go, and check that nothing is thrown, the old file is unchanged and `positions` still holds its entries. A successful dump should still empty `positions` and leave no temporary file behind.

@@ -9,7 +9,7 @@
 import di.modules.AppComponents as SdkComponent
 import java.io.File
 import java.io.FileOutputStream
-import java.io.PrintWriter
+import java.io.IOException
 import logging.AppLogger
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -24,7 +24,7 @@
  */
 class QaRepository(context: Context) {
 
-    // Targets without a registered handler fall back to writing an empty quick links dump.
+    // Targets without a registered handler fall back to writing an empty dump of their own.
     val handlers = mutableMapOf<DumpTarget, QaDumpHandler>()
 
     /**
@@ -42,9 +42,10 @@
                     else -> null
                 } ?: return
 
-                // With no handler for the target, an empty list named "quicklinks" is written,
-                // whatever the target. If the context is null, nothing is written.
-                handlers[dumpTarget]?.let { it.dump() } ?: QaViewList("quicklinks").writeToFile(context?.applicationContext ?: return)
+                // With no handler for the target, an empty list named after the target is written,
+                // so the dumps of other targets stay intact. If the context is null, nothing is
+                // written.
+                handlers[dumpTarget]?.let { it.dump() } ?: QaViewList(dumpTarget.label).writeToFile(context?.applicationContext ?: return)
             }
         }
         val filter = IntentFilter().apply {
@@ -79,17 +80,35 @@
         fun writeToFile(context: Context) {
             // Serializes the whole list as a JSON array, one object per recorded position.
             val s = moshi.adapter<List<QaViewPosition>>(Types.newParameterizedType(List::class.java, QaViewPosition::class.java)).toJson(positions)
-            // Writes, for example, "quicklinks.json"; an existing file of that name is
-            // overwritten.
-            val outputFile = File(context.getExternalFilesDir(null), "$name.json")
-            FileOutputStream(outputFile).use { o -> PrintWriter(o).use { pw -> pw.print(s); pw.flush() } }
+            // Null while the external storage is not available.
+            val outputDir = context.getExternalFilesDir(null)
+            if (outputDir == null) {
+                AppLogger.debug("Dump of $name failed: no external files directory")
+                return
+            }
+            // Writes, for example, "quicklinks.json"; an existing file of that name is replaced,
+            // but only once the new content is complete.
+            val outputFile = File(outputDir, "$name.json")
+            val tempFile = File(outputDir, "$name.json.tmp")
+            try {
+                // Written to the stream directly, a PrintWriter would swallow the IOException.
+                FileOutputStream(tempFile).use { o -> o.write(s.toByteArray()) }
+                if (!tempFile.renameTo(outputFile)) {
+                    throw IOException("cannot replace ${outputFile.absolutePath}")
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                AppLogger.debug("Dump of $name failed: ${e.message}")
+                return
+            }
             AppLogger.debug(outputFile.absolutePath)
-            // Runs only after a successful write, so a failing write keeps the positions for the
-            // next dump.
+            // Reached only once the new file is in place, so a failing dump keeps the positions
+            // for the next one.
             positions.clear()
         }
     }
 
+    // The label is also the base name of the file written when a target has no handler.
     enum class DumpTarget(val label: String) {
         QUICKLINKS("quicklinks"),
         BRANDS("brands"),
